The single-ear update test only counts how often "100%" appears in the progress record. It never checks that each bud's progress actually climbs, so it would pass if a run jumped around or went backwards. The progress check used by the other update tests should also handle an update made of several consecutive runs, and the single-ear test should use it.

Today assertProgressRoseTo100 walks the recorded progress texts and requires every entry to be at least the one before it. It also needs more than two entries and a last entry that parses to exactly 100. That fits the hub and SPP paths, where one transfer runs from start to end. The single-ear path updates the right bud, shows "100%", then updates the left bud. The screen shows a full run twice, so the record falls back after the first "100%". The strict rise check would reject that. That is probably why singleEarUpdateGoesOneEarbudAfterTheOther only asserts Collections.frequency(progress, "100%") == 2. That check says nothing about the percentages in between: a record like 0%, 100%, 40%, 10%, 100% passes it.

The fix is to let the existing helper take the number of runs it expects. A drop in the record is allowed only right after an entry that is exactly 100, and each such drop counts as one finished run. Any other step must still rise or stay equal. At the end, the number of drops plus one must equal the expected runs, and the last entry must still be 100. The no-argument form stays and delegates with one run, so the two existing callers keep their meaning. I prefer this to splitting the list at each "100%" and calling the old check on every piece. Splitting would make each piece need its own more-than-two-entries rule. That could be too strict for the small 1020-byte Realtek images, and I cannot be sure how many steps they produce.

The one-run case must not become looser than today. With 0%, 50%, 100% there is no drop, so the finished count is 0 and runs is 1, which passes as before. With 0%, 100%, 0%, 100%, the old code fails on the fall. The new code lets the fall through, but it counts two runs against the expected one, so it still fails. A repeated 100% such as 0%, 100%, 100% is a step that rises or stays equal, not a drop, so it still counts as one run, as it does today. A fall that does not come right after 100, such as 0%, 60%, 30%, 100%, fails on the comparison in both versions.

For the single-ear test, a record of 0%, 50%, 100%, 0%, 70%, 100% gives one drop, which means two runs, and the last entry is 100, so assertProgressRoseTo100(2) passes. A record of 0%, 100%, 40%, 10%, 100% has one drop after 100, which is allowed, but then 40 to 10 falls without coming after 100, so the assertion fails. The frequency check alone would have passed that record.

I keep the existing frequency assertion in the single-ear test next to the new call, so no check is dropped. The comment on the last-entry check stays true, and I document the run rule on the new overload.

@@ -231,13 +231,28 @@
 
     /** The percentages shown rose to the end. */
     private void assertProgressRoseTo100() {
+        assertProgressRoseTo100(1);
+    }
+
+    /**
+     * The percentages shown rose to 100% in the given number of runs, one after the other; only
+     * right after a run reaches 100% may the next one start lower.
+     */
+    private void assertProgressRoseTo100(int runs) {
         // More than two entries are needed, so a jump straight to 100% does not pass.
         assertTrue(progress.toString(), progress.size() > 2);
+        int finished = 0;
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), percent(progress.get(i)) >= percent(progress.get(i - 1)));
+            float previous = percent(progress.get(i - 1));
+            float current = percent(progress.get(i));
+            // A drop right after 100% ends that run and starts the next; any other step must rise.
+            if (previous == 100 && current < 100) finished++;
+            else assertTrue(progress.toString(), current >= previous);
         }
         // Delta 0: the last text must parse to exactly 100.
         assertEquals(100, percent(progress.get(progress.size() - 1)), 0);
+        // The last run ends at 100% without a drop after it, hence the one added.
+        assertEquals(progress.toString(), runs, finished + 1);
     }
 
     private static float percent(String shown) {
@@ -312,7 +327,8 @@
         awaitState(R.string.ota_updated);
 
         assertUpdated();
-        // Exactly two full runs, one per bud.
+        // Exactly two full runs, one per bud, each rising on its own to 100%.
+        assertProgressRoseTo100(2);
         assertEquals(progress.toString(), 2, Collections.frequency(progress, "100%"));
     }
 
